When the user-info request succeeds but the response carries no user, a screen built on `fetchUserInfo` treats it as a full success: `successLiveData` turns true and observers receive null. A profile screen that cannot work without a user then has to spot the null itself and rebuild the error handling it already gets for failed responses. Let a caller choose to have a successful response without a user handled as a failure, with an error it supplies, going through the same error callback, toast and error view. Callers that do not ask for this must see no change.

The collector in `fetchUserInfo` sorts each response by type alone. Anything that is a `ZallezoResponse.Success` sets `successLiveData` to true, copies the bean into `AppLiveData.mineUserLiveData` when there is one, and emits `it.data`. The response type is `ZallezoResponse<MineUserBean?>`, so a success with null data is legal, and the comment above `emit` already says what happens then: observers get null and the app-wide user keeps its previous value.

That is reasonable for a screen that can live without a user, but awkward for one that cannot. Such a caller passes `errorBlock`, `isShowErrorToast` and `isShowErrorView` to describe how it wants errors handled, and none of them takes part when the user is missing. Worse, `successLiveData` has already announced success by the time the observer sees the null, so the caller cannot simply redirect the outcome from its observer; it would have to contradict a signal that has gone out.

I want this to be the caller's decision, so it becomes an optional last parameter, `emptyUserError`, defaulting to null. Making null data a failure for everyone would be simpler, but some screens probably rely on receiving null, and the existing comment describes that as intended. With the default in place and the parameter at the end, Kotlin calls that pass today's arguments still compile and keep today's outcome.

The parameter is a function returning a `Throwable`, not a Boolean. A Boolean would force me to invent a message here, and that text ends up in the toast and the error view, where the screen knows better what to say. Taking a ready-made `Throwable` would also work, but the caller would have to build one on every call even though most responses do carry a user. The function runs only when the case occurs.

For the handling itself I do not want a second copy of the failure steps. The present `Failure` branch calls `errorBlock`, then shows the toast if its flag is set, then sets `STATE_ERROR` if its flag is set. I move those steps, in that order, into a local function `reportFailure` that takes the error, and both branches call it. A local function fits because it needs the callback and the two flags, which are all parameters of `fetchUserInfo`, and nobody outside has a use for it. An ordinary `Failure` passes `it.error`, so its callback argument and messages stay as they are.

The new check has to come before the general success branch, because that branch sets `successLiveData` first. It requires three things together: the response is a `Success`, its data is null, and the caller supplied `emptyUserError`. If any of them is missing, the response falls through to the branches that exist now. The comment about null data being emitted then holds only when no error was supplied, so it needs to say so.

Take a success with null data where both flags are true. Today the state becomes `STATE_COMPLETED`, `successLiveData` becomes true, null is emitted, and `errorBlock` is never called. If the caller supplies a function returning `Throwable("No user")`, the state still becomes `STATE_COMPLETED` first, then `errorBlock` receives that throwable, the toast is given the message "No user", and the state becomes `STATE_ERROR` with the same message. `successLiveData` is not touched and nothing is emitted. Without the function, the result is exactly today's. A success that does carry a bean sets the app-wide user and is emitted whether or not the function is supplied.

Two edges are worth settling. In the new case `AppLiveData.mineUserLiveData` keeps its previous value, just as it does for null data today; clearing it would affect every screen that observes it, which goes well beyond one caller's choice. And since a missing user emits nothing, an observer that waits for a null as its cue to finish will not get one, so a caller opting in has to rely on the callback or the state, as it already must for a `Failure`.

Tests should pin the null success both with and without `emptyUserError`, checking `successLiveData`, the emitted values and the final state each time. One more should run the opted-in case with both flags false and confirm that `errorBlock` still receives the supplied throwable while no toast or `STATE_ERROR` follows. An ordinary `Failure` deserves a check that the callback still comes before the toast and the error state, because its steps now sit in the shared function.

@@ -2,7 +2,8 @@
  * Turns a flow of user-info responses into LiveData that emits the user bean on success, while
  * driving the view model's shared state, loading and success LiveData. Loading state is set when
  * collection starts. Each response then marks the page completed. Failures go to the caller's
- * errorBlock, an optional toast and an optional error view.
+ * errorBlock, an optional toast and an optional error view. A success that carries no user counts
+ * as a success by default; when the caller supplies emptyUserError it is handled as a failure.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -27,7 +28,23 @@
     errorBlock: (Throwable) -> Unit,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    // Supplies the error to report when a successful response carries no user. When it is null,
+    // such a response stays a success and observers receive null.
+    emptyUserError: (() -> Throwable)? = null,
 ): LiveData<MineUserBean?> {
+    // Shared by Failure responses and by a missing user that the caller treats as an error.
+    // errorBlock runs every time, whatever the two flags, and before the toast and error view.
+    fun reportFailure(error: Throwable) {
+        errorBlock.invoke(error)
+        isShowErrorToast.ifTrue {
+            showErrorToast(Throwable(error.message))
+        }
+        isShowErrorView.ifTrue {
+            stateLiveData.value =
+                ViewStateWithMsg(error.message, ViewState.STATE_ERROR)
+        }
+    }
+
     return liveData {
         flow
             .onStart {
@@ -53,25 +70,20 @@
                 // completed state.
                 stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
                 it.toString()
-                if (it is ZallezoResponse.Success) {
+                if (it is ZallezoResponse.Success && it.data == null && emptyUserError != null) {
+                    // The caller cannot do without a user: successLiveData stays untouched and
+                    // nothing is emitted, as for a Failure.
+                    reportFailure(emptyUserError.invoke())
+                } else if (it is ZallezoResponse.Success) {
                     successLiveData.value = true
                     it.data?.let { mineUserBean ->
                         AppLiveData.mineUserLiveData.value = mineUserBean
                     }
-                    // Null data is still emitted to observers but leaves the app-wide user
-                    // LiveData at its previous value.
+                    // Null data gets here only without an emptyUserError. It is still emitted to
+                    // observers but leaves the app-wide user LiveData at its previous value.
                     emit(it.data)
                 } else if (it is ZallezoResponse.Failure) {
-                    // errorBlock runs for every Failure, whatever the two flags, and before the
-                    // toast and error view.
-                    errorBlock.invoke(it.error)
-                    isShowErrorToast.ifTrue {
-                        showErrorToast(Throwable(it.error.message))
-                    }
-                    isShowErrorView.ifTrue {
-                        stateLiveData.value =
-                            ViewStateWithMsg(it.error.message, ViewState.STATE_ERROR)
-                    }
+                    reportFailure(it.error)
                 }
             }
     }
